The interaction entity for configurable-product options keeps every field private and offers nothing but two constructors. Code that loads an interaction row cannot read its key, its interaction type, its description or its audit stamps, and cannot follow the source and target item or option relations. It also cannot set the type or description before saving. The entity should expose its data. The key, type and description should be readable and writable. The audit stamps and the four relations should be readable only, because the relations cannot write their columns. The class comments should say so.

Right now the class maps the embedded key, a 20-character `configIactnTypeId`, a 255-character `description`, four timestamp columns and four lazy `@ManyToOne` relations. Every one of those fields is private, and the class ends with a no-argument constructor and a constructor that takes the key. No method reads or writes any of them. Whatever the persistence provider loads stays locked inside the instance. Java code holding a `ProductConfigOptionIactn` cannot ask what kind of interaction it is, which options it links, or when it was last touched. The only thing it can do is build a new instance around a key.

The gap is sharper because of how the relations are mapped. All four join columns carry `insertable = false, updatable = false`, and the header comment says so: the key alone decides what the row links. So the relation fields exist purely for reading. Without getters they give nothing to Java code. The metamodel still describes them, so criteria queries can navigate them, but once a row is loaded there is no way to get from it to the linked `ProductConfigOption` objects.

I want to expose the data in a way that matches what the mapping already allows. The embedded key gets a getter and a setter. The key is the one writable thing that determines both ends of the link, so a caller that builds a row through the no-argument constructor needs a way to supply it. `configIactnTypeId` and `description` are ordinary writable columns, so they also get a getter and a setter each. That is how a caller would fill in the type before saving.

The four relations get getters only. A setter for `productConfigItem` or `productConfigOption1` would look like it relinks the row, but the provider would ignore the value on flush because every join column is marked non-insertable and non-updatable. That silent no-op is worse than no setter at all. A caller who wants to point the interaction at a different option has to change the key, and the comments on each relation field will say that.

The four audit stamps also get getters only. They are bookkeeping columns. Letting any caller overwrite `createdStamp` or `lastUpdatedTxStamp` invites forged history, and nothing in the present class suggests that application code is meant to set them. Adding setters later would be a compatible change if a real need shows up. Taking them back once callers depend on them would not be.

I considered adding a convenience method that tells whether both ends sit on the same config item. I am leaving it out. Doing it properly means comparing the item parts of the key, and the key class's accessors are not part of this change. Comparing the two lazy `ProductConfigItem` references would compare proxies, and that is not reliable. Plain accessors are the part that everything else depends on.

Getter names follow the field names exactly: `getProductConfigItem1` and `getProductConfigOption1` keep the `1` suffix. That keeps them in step with the generated metamodel, which names the attributes the same way, for example `productConfigOptionIactnList1` on the item side and `lastUpdatedStamp` here. The return types are the field types, `Date` for the stamps. Nothing existing is renamed or removed. The two constructors stay as they are, and the metamodel attributes keep working because no field or mapping annotation changes.

Comments need to follow. The header comment already explains why the relations cannot write. I will extend it with one sentence on what is readable and what is writable. Each of the four relation field comments gets a short line saying that it is read through a getter only and that relinking goes through the key. That way a reader who lands on a single field learns the rule without scrolling back to the top.

As an example, take an interaction loaded with type id `"IACTN_REQUIRES"` and description `"needs power supply"`. Today `entity.description` is private and there is no method that returns it, so the only way to get the value is reflection. After the change, `getDescription()` returns `"needs power supply"` and `getConfigIactnTypeId()` returns `"IACTN_REQUIRES"`. A caller can set `setDescription("optional")` before merge, and the new value is written to `DESCRIPTION`. `getProductConfigOption1()` returns the lazily loaded target option, and the load is triggered on first access inside an open persistence context. Calling it after the context closes would probably fail in the provider's usual way, but that is provider behaviour and this class is not the place to guard it.

A test should build an instance with the no-argument constructor. It should set a key, a type id and a description, and check that the getters return the same objects. It should persist and reload a row and check that the four relation getters return non-null objects whose identities match the key's parts. It should also assert by reflection that no setters exist for the relations or the stamps, so a later refactoring cannot quietly add a mutator the mapping would ignore.

@@ -5,7 +5,9 @@
  * those ends back as objects: two for the source, through CONFIG_ITEM_ID and CONFIG_OPTION_ID, and
  * two for the target, through the same columns suffixed _TO. None of the relations may insert or
  * update columns, so the key alone decides what the row links, and the item and option on each
- * side share their item column.
+ * side share their item column. The key, the interaction type id and the description can be read
+ * and written; the audit timestamps and the four relations can only be read, and relinking a row
+ * means changing its key.
  */
 package org.apache.ofbiz.product.config;
 
@@ -64,6 +66,7 @@
     /**
      * Source item; this field owns the mapping behind
      * ProductConfigItem.productConfigOptionIactnList.
+     * Read through a getter only; to point at another item, change the key.
      */
     @JoinColumn(name = "CONFIG_ITEM_ID", referencedColumnName = "CONFIG_ITEM_ID", nullable = false, insertable = false, updatable = false, foreignKey = @ForeignKey(name = "FK_PRODUCT_CONFIG_OPTION_IACTN_CONFIG_ITEM_ID", foreignKeyDefinition = "FOREIGN KEY (CONFIG_ITEM_ID) REFERENCES PRODUCT_CONFIG_ITEM (CONFIG_ITEM_ID)"))
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -73,6 +76,7 @@
      * Target item, read through CONFIG_ITEM_ID_TO. This field owns the mapping behind
      * ProductConfigItem.productConfigOptionIactnList1 and points at the same PRODUCT_CONFIG_ITEM
      * table as the source.
+     * Read through a getter only; to point at another item, change the key.
      */
     @JoinColumn(name = "CONFIG_ITEM_ID_TO", referencedColumnName = "CONFIG_ITEM_ID", nullable = false, insertable = false, updatable = false, foreignKey = @ForeignKey(name = "FK_PRODUCT_CONFIG_OPTION_IACTN_CONFIG_ITEM_ID_TO", foreignKeyDefinition = "FOREIGN KEY (CONFIG_ITEM_ID_TO) REFERENCES PRODUCT_CONFIG_ITEM (CONFIG_ITEM_ID)"))
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -81,6 +85,7 @@
     /**
      * Source option. Its CONFIG_ITEM_ID column is shared with productConfigItem, so the option's
      * item is always the source item.
+     * Read through a getter only; to point at another option, change the key.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "CONFIG_ITEM_ID", referencedColumnName = "CONFIG_ITEM_ID", nullable = false, insertable = false, updatable = false),
@@ -91,6 +96,7 @@
     /**
      * Target option, read through the _TO column pair, which must match an existing
      * PRODUCT_CONFIG_OPTION row. It shares CONFIG_ITEM_ID_TO with productConfigItem1.
+     * Read through a getter only; to point at another option, change the key.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "CONFIG_ITEM_ID_TO", referencedColumnName = "CONFIG_ITEM_ID", nullable = false, insertable = false, updatable = false),
@@ -105,4 +111,60 @@
         this.productConfigOptionIactnPK = productConfigOptionIactnPK;
     }
 
+    public ProductConfigOptionIactnPK getProductConfigOptionIactnPK() {
+        return productConfigOptionIactnPK;
+    }
+
+    public void setProductConfigOptionIactnPK(ProductConfigOptionIactnPK productConfigOptionIactnPK) {
+        this.productConfigOptionIactnPK = productConfigOptionIactnPK;
+    }
+
+    public String getConfigIactnTypeId() {
+        return configIactnTypeId;
+    }
+
+    public void setConfigIactnTypeId(String configIactnTypeId) {
+        this.configIactnTypeId = configIactnTypeId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public ProductConfigItem getProductConfigItem() {
+        return productConfigItem;
+    }
+
+    public ProductConfigItem getProductConfigItem1() {
+        return productConfigItem1;
+    }
+
+    public ProductConfigOption getProductConfigOption() {
+        return productConfigOption;
+    }
+
+    public ProductConfigOption getProductConfigOption1() {
+        return productConfigOption1;
+    }
+
 }
